The registration spinner can be cancelled with the back key, but cancelling it only hides it. The request keeps running, the register button stays disabled until the request ends (with timeouts of 30000 ms each), and the outcome still arrives afterwards. That outcome can be a message to the activity's handler or an error dialog the user never waited for.

Cancelling the spinner should abandon the request. The button should come back at once, and whatever the request later returns, success or failure, should be dropped quietly. No message, no dialog, and no error logged for a failure caused by the cancel itself.

Right now the constructor calls `setCancelable(true)` on the `LoadingDialog` and shows it. It registers nothing that reacts to the cancel. When the user backs out, the dialog closes and the task carries on.

`doInBackground` still runs `request` to its end. `onPostExecute` then re-enables `regButton`, dismisses a spinner that is already gone, and does one of three things. It may post to `activity.handler`, with `msg.what` 7 and the `reg_risger_tx` text for a type 7 success, or 16 or 7 for the matching server errors. Otherwise it calls `UiHelper.showConfirmDialog`. "Cancelable" therefore only describes the spinner, not the work behind it.

Two examples show the effect. Take type 7. The user backs out after two seconds and the server answers with ret 0 three seconds later. Today the button stays disabled for those three seconds with nothing on screen to explain it. Then the handler receives what 7 with the success text, and the screen reacts to an answer the user stopped waiting for.

Now take a type 8 request whose connection times out. Today a confirm dialog saying "连接超时，请确认网络正常（错误代码：0005）" pops up well after the user dismissed the spinner. With the new behaviour the first case re-enables the button as soon as the user backs out and never posts to the handler. The second case shows no dialog at all.

The natural tool is AsyncTask's own cancellation. Once `cancel` has been called, AsyncTask delivers the finished result to `onCancelled` instead of `onPostExecute`. That holds even when `doInBackground` has already returned and the finish message is still queued behind the cancel on the main thread. So the task never shows a late outcome, and I don't need my own flag checked at the top of `onPostExecute`. I hook the dialog's cancel listener to a small private method that calls `cancel(true)` and re-enables `regButton`. If the task's status is already `FINISHED`, that method does nothing.

A sticky "ignored" boolean consulted in `onPostExecute` would also work. But it would duplicate state AsyncTask already keeps, and it would leave the task looking unfinished to anything that calls `isCancelled()` or `getStatus()`.

The button has to come back inside the listener and not in `onCancelled`. `onCancelled` only runs after `doInBackground` returns. `cancel(true)` interrupts the worker thread, but a blocking socket read inside the HTTP client probably does not react to an interrupt. The request can therefore still take its full timeout. Waiting for `onCancelled` would keep exactly the stall this change is meant to remove.

Re-enabling the button early creates a race. The activity keeps a `regTask` field and builds a fresh `RegisterTask(this, this, regType)` for each attempt. So the user can tap register again while the abandoned task is still blocked. Presumably the activity disables the button for the new attempt. If the old task's `onCancelled` then re-enabled the button unconditionally, it would do so in the middle of the new request.

To avoid that, I keep a private `abandoned` flag, set when the dialog cancel handles the button. `onCancelled` re-enables the button only when the flag is not set. It also closes the spinner only if `isShowing()`, which covers a task cancelled by some other caller of `cancel`. Each task owns its own `LoadingDialog`, so closing the old one never touches the new attempt's spinner.

Cancelling cannot recall a request that has already left the device. The server may still activate, verify or reset something. The screen simply stops waiting for the answer, and a new attempt will get a fresh answer from the server. For that reason `request` checks `isCancelled()` at two points, and I don't try to abort mid-flight; `BaseHttpHandler` offers no abort call that this class can see. The first check is next to the `params[0] != null` test, so a task cancelled before the handler is created sends nothing. The second is right after `send` returns, so a cancelled task skips parsing and returns the still-empty `result`.

The catch clauses keep their order and their texts. Their order matters because `UnknownHostException` and `ClientProtocolException` must stay ahead of `IOException`. The only change there is that the five `LogUtils.logError` calls go through a helper that skips logging when the task is cancelled.

An interrupted read after a cancel is expected, not an error. I can't recognise it by exception type, because `SocketTimeoutException` extends `InterruptedIOException` and real timeouts would be swallowed too. So the helper asks `isCancelled()`. The mapped texts are still assigned, and they are simply never shown.

`doInBackground` returns null for a cancelled task instead of the text. Nothing reads it, since `onCancelled()` without an argument is what I override. Returning null just keeps a stale error string from looking like a meaningful result. I override the no-argument `onCancelled` because the default one-argument version calls it, which works on every API level the raw `AsyncTask` here targets.

Several comments need updating. The header gains a sentence about what cancelling the spinner does. The comment above `request` now lists a cancelled task among the cases that return the empty string. The comment in `onPostExecute` no longer claims the button comes back "for every outcome" without qualification: it now says that happens for every outcome of a task that was not cancelled. The dispatch in `onPostExecute` itself stays as it is, with the same `what` values, texts and fallback dialog.

A test should pin down several cases. Cancelling the dialog while `doInBackground` is blocked enables `regButton` before the background returns. After the background returns OK for type 7, no message reaches `activity.handler`. A timeout after a cancel produces no confirm dialog and no error log. A task cancelled before `execute` reaches the worker never calls `send`.

The race also needs a test: cancel, start a second task that disables the button, then let the first one finish. The button must stay disabled. Finally, a normal uncancelled run must still produce exactly today's messages and dialogs.

@@ -1,7 +1,9 @@
 /*
  * Runs one registration-screen request off the UI thread, turns the outcome into a single result
  * string, and reports it on the UI thread. The constructor shows a cancelable spinner at once, so
- * the task is built on the UI thread before execute. request picks the endpoint by type, maps each
+ * the task is built on the UI thread before execute. Cancelling the spinner cancels the task: the
+ * register button comes back at once and whatever the request later returns is dropped, with no
+ * message and no dialog. request picks the endpoint by type, maps each
  * failure to a fixed text, and returns "OK" only when the server's ret is 0. onPostExecute
  * re-enables the register button, dismisses the spinner, and then either posts a message to the
  * activity's handler or shows a confirm dialog.
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Message;
 
@@ -39,6 +42,9 @@
 	private int type = -1;
 	private LoadingDialog progressDialog;
 	private RegisterActivity activity;
+	// Set when the user cancels the spinner and the button has already been re-enabled, so that
+	// onCancelled does not enable it again while a newer attempt may be running.
+	private boolean abandoned = false;
 
 	public RegisterTask(RegisterActivity activity,
 			Context context, int type) {
@@ -48,11 +54,31 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("正在注册...");
 		progressDialog.setCancelable(true);
+		// Backing out of the spinner abandons the request: the task is cancelled so that
+		// onPostExecute never runs, and the register button comes back at once instead of after
+		// the request finally returns.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandon();
+			}
+		});
 		progressDialog.show();
 	}
 
-	// Only params[0] is sent. A null array or a null first element returns the empty string, and
-	// an empty array throws inside the try.
+	// Called on the UI thread when the user cancels the spinner. The worker thread is interrupted,
+	// but a blocking socket read may not notice, so the request can still run to its own end;
+	// whatever it returns is dropped because a cancelled task goes to onCancelled instead.
+	private void abandon() {
+		if (getStatus() == AsyncTask.Status.FINISHED)
+			return;
+		abandoned = true;
+		cancel(true);
+		activity.regButton.setEnabled(true);
+	}
+
+	// Only params[0] is sent. A null array, a null first element or a task that is already
+	// cancelled returns the empty string, and an empty array throws inside the try.
 	private String request(HttpResult params[]) {
 		String result = "";
 		if (params != null) {
@@ -60,7 +86,7 @@
 			// ClientProtocolException extend IOException, so they must come before that clause,
 			// and Exception takes everything else.
 			try {
-				if (params[0] != null) {
+				if (params[0] != null && !isCancelled()) {
 					BaseHttpHandler httpHandler = HttpHandlers.createPlainHandler(
 							activity, 30000, 30000);
 					HttpResult httpResult;
@@ -76,6 +102,10 @@
 					else
 						httpResult = httpHandler.send(params[0],
 								ApiConstants.checkCodeAction);
+					if (isCancelled()) {
+						// Nobody is waiting for this answer any more, so it is not parsed.
+						return result;
+					}
 					// A null HttpResult and a 200 response without JSON both yield the same
 					// no-response text.
 					if (httpResult == null) {
@@ -103,16 +133,16 @@
 					}
 				}
 			} catch (UnknownHostException e) {
-				LogUtils.logError(getClass(), e);
+				logFailure(e);
 				result = "无法连接，请确认网络正常（错误代码：0003）";
 			}  catch (ClientProtocolException e) {
-				LogUtils.logError(getClass(), e);
+				logFailure(e);
 				result = ApiConstants.requestFailedMessage;
 			} catch (RequestException e) {
-				LogUtils.logError(getClass(), e);
+				logFailure(e);
 				result = "请求失败，请稍候重试";
 			}  catch (IOException e) {
-				LogUtils.logError(getClass(), e);
+				logFailure(e);
 				// Both timeout kinds share one text, and every other I/O failure gets the other
 				// connection text.
 				if ((e instanceof SocketTimeoutException)
@@ -121,23 +151,35 @@
 				else
 					result = "无法连接，请确认网络正常（错误代码：0004）";
 			} catch (Exception e) {
-				LogUtils.logError(getClass(), e);
+				logFailure(e);
 				result = "请求失败，请稍候重试";
 			}
 		}
 		return result;
 	}
 
+	// A failure that follows the user's own cancel, such as an interrupted read, is expected and
+	// is not logged as an error. Timeouts are told apart by isCancelled, not by exception type,
+	// because SocketTimeoutException is itself an interrupted-I/O exception.
+	private void logFailure(Exception e) {
+		if (!isCancelled())
+			LogUtils.logError(getClass(), e);
+	}
+
 	@Override
 	protected final Object doInBackground(Object params[]) {
-		return request((HttpResult[]) params);
+		String result = request((HttpResult[]) params);
+		// The result of a cancelled task never reaches onPostExecute; returning null keeps a
+		// stale text from looking like a real outcome.
+		return isCancelled() ? null : result;
 	}
 
 	@Override
 	protected final void onPostExecute(Object obj) {
 		String result = (String) obj;
 		// Runs on the UI thread, so it can touch the button and the spinner, and the button is
-		// re-enabled for every outcome.
+		// re-enabled for every outcome of a task that was not cancelled. A cancelled task goes to
+		// onCancelled instead and reports nothing.
 		activity.regButton.setEnabled(true);
 		progressDialog.dismiss();
 		Message msg = new Message();
@@ -162,4 +204,15 @@
 		}
 	}
 
+	@Override
+	protected final void onCancelled() {
+		// Runs on the UI thread once doInBackground has returned, in place of onPostExecute. When
+		// the spinner's cancel already brought the button back, it is left alone here, since a
+		// newer attempt may have disabled it again in the meantime.
+		if (!abandoned)
+			activity.regButton.setEnabled(true);
+		if (progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
 }
